The speed alert list falls out of step with the real alert state. If the result of a speed alert synchronisation arrives while the screen is paused, it is dropped: a failed update is not rolled back and changed data is not loaded when the user returns to the same view. The add button drifts too. It reappears after a save even in read mode, and keeps its old visibility when the service is expired or in error. Results missed during a pause should take effect on resume, and adding should be offered only when alerts can really be added.

The screen registers itself on the event bus in onResume and unregisters in onPause. That is a sensible default, because its handlers touch views and post navigation events. The cost is that a DataChangedEvent posted in between reaches nobody here. The subscription for that event is not sticky, so registering again on resume does not bring it back. Only AlertsManagerStateChangedEvent is redelivered, according to the comment in onResume, and it says nothing about whether an update failed.

The failure case is the one that matters most. A user starts a synchronisation and switches to another app, and the server rejects the update. Had the screen been in front, the handler would have seen isFailedServiceUpdate for REMOTE_SPEED_ALERT and called cancelSynchronization. Because the screen is paused, that call never happens, and the list can go on presenting definitions that were not accepted. Changed data has the same gap: loadSpeedAlertDefinitions and updateUI run in the foreground and are skipped in the background.

The add button drifts for a related reason: several places decide its visibility and they do not agree. The tail of updateUI hides it in read mode and shows it otherwise. The SpeedAlertDefinitionsSavedEvent handler sets it to VISIBLE without asking anything. The branches for flight or garage mode, a disabled service and an error return before the tail, so they leave whatever visibility the previous layout had. The expired and error layouts may happen to cover the button, but I would have to check that in the base class, and I do not want to depend on it.

The simplest idea for the missed events is to stay registered while paused. I reject it because every handler of the fragment would then be live in the background, including those that redraw and those that open other screens. Fragment transactions after the state is saved are a well-known source of trouble. Loading unconditionally in onResume is the other obvious candidate. It covers changed data, but it cannot know that an update failed, so it would not trigger the rollback.

So I use a small separate subscriber, PausedSyncListener, that only takes notes. It is started in onPause and stopped in onResume, and it holds no reference to the fragment or its views. It has to be a public nested class, since the bus invokes its subscriber method by reflection. What it records is a SyncResult, either DATA_CHANGED or UPDATE_FAILED. The same classification now feeds the foreground handler, so the two paths cannot interpret an event differently. The check order stays: changed data or metadata first, then a failed update.

A long pause may bring many events, and replaying each one would reload the list again and again. The listener therefore keeps a LinkedHashSet and removes a result before adding it, so each kind appears at most once, at the position of its latest arrival. Order matters because a rollback followed by a load is not obviously the same as the reverse. Keeping the latest order gives the screen the same final step it would have taken in front.

Take one failed update arriving during a pause. Under the present lines the fragment is unregistered, nothing handles the event, and cancelSynchronization runs zero times after the return. Under the new lines stop hands back a list holding UPDATE_FAILED, and handleSyncResult calls cancelSynchronization once. For the sequence changed, failed, changed, the present lines again do nothing, while the new ones return UPDATE_FAILED followed by DATA_CHANGED, which means one rollback and then one load with a redraw.

Threads need some care. The foreground handlers use ThreadMode.MAIN, so an event posted from a worker is queued, and a queued delivery is discarded if its subscriber unregisters first. For the listener I choose ThreadMode.POSTING, which records immediately on the posting thread, and I guard the set with the listener's own lock. In onResume the fragment registers before the listener stops, and in onPause the listener starts before the fragment unregisters. An event landing in the overlap may be handled twice, which costs one extra reload. A gap would lose it. A narrow window remains for an event already queued for the fragment when onPause begins.

The listener must not outlive the view. When the view is destroyed I stop it and discard what it holds, because rebuilding the view runs init, which probably loads the definitions again. Carrying an old failure across that point could also roll back edits made in the meantime on another screen. The consequence is that a failure arriving after the view is gone is still not rolled back here. That is today's behaviour, and I accept it as the limit of this work. The stop method checks isRegistered first, since the first onResume comes before any pause.

For the button I put the whole rule into updateAddButton. It shows the button only if the vehicle is not in flight or garage mode, the service is not disabled, the definition list has no error and the manager is not in read mode. Otherwise it is GONE. The tail of updateUI, its three early branches and the saved handler all call it. In read mode, a SpeedAlertDefinitionsSavedEvent gives VISIBLE under the present lines and GONE under the new ones; outside read mode, with a healthy service, both give VISIBLE.

The saved event can be missed during a pause as well, but I do not record it. Its only effect is on the button, and the rule can be evaluated from the manager at any moment, so onResume simply calls updateAddButton. I do that before registering, so a sticky event or a missed result can still refine the screen afterwards. In the flight or garage branch I also set the button before posting ShowMainMenuEvent, because that event probably replaces this screen and the views should not be touched after it.

One thing needs checking in AlertsManager: when the read state ends relative to SpeedAlertDefinitionsSavedEvent. If the event is posted while the manager is still in read mode, the button now stays hidden until the state change is announced, which redraws through updateUI. That seems right to me, since an add button in read mode contradicts the rule updateUI already applies. I would also confirm that loadSpeedAlertDefinitions treats unsaved edits on resume just as it does when a data change arrives in front. The new path calls the same method and adds no protection of its own.

Nothing changes for other code that uses the fragment. The generated subclass still calls showEditSpeedAlertFragment(true) and reads alertsManager, and the tab screen still casts to this type; I leave all of those names alone. The foreground reaction to DataChangedEvent also stays the same, with loading and redrawing for a change and cancelSynchronization for a failure.

Tests should pin the listener first: no results for an unrelated event, a single result after repeated changes, the order for changed, failed, changed, and an empty list on a second stop. At fragment level I want a failed update posted between onPause and onResume to cause exactly one rollback, and the same event posted before the view is destroyed to cause none when the view comes back. For the button, the saved event should leave it GONE in flight or garage mode, in read mode, when the service is disabled and when the list has an error, and VISIBLE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle's remote speed alert definitions held by AlertsManager, picking one of several
  * layouts from the manager's state: main menu, expired, error, populated list or empty. While
- * resumed it listens on the EventBus. Data changes reload the list, toolbar sync requests save the
- * definitions in the background, and cancel or dismiss reloads them. It shares the selected
+ * resumed it listens on the EventBus. While it is paused and its view still exists, a separate
+ * listener notes sync results, which are applied on the next resume. Data changes reload the list,
+ * toolbar sync requests save the definitions in the background, and cancel or dismiss reloads them.
+ * The add button follows one rule, kept in updateAddButton. The fragment shares the selected
  * definition and the speed alert state with AlertsManager and other screens through that manager.
  * init must run only after the list view and add button are bound, because updateUI and
  * updateHeaderView use them directly.
@@ -40,11 +42,94 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeedAlertListFragment extends AlertBaseListFragment
 {
 
     public static final String TAG = "SpeedAlertListFragment";
 
+    /**
+     * The results of a DataChangedEvent that this screen reacts to.
+     */
+    private enum SyncResult
+    {
+        DATA_CHANGED,
+        UPDATE_FAILED;
+
+        /**
+         * Changes to this service or to metadata count as changed data, and they take priority over
+         * a failed update. Returns null for events that do not concern this screen.
+         */
+        static SyncResult from(DataChangedEvent event)
+        {
+            if (event.isDataChangedForService(Service.REMOTE_SPEED_ALERT) || event.isMetaDataChanged())
+            {
+                return DATA_CHANGED;
+            }
+            else if (event.isFailedServiceUpdate(Service.REMOTE_SPEED_ALERT))
+            {
+                return UPDATE_FAILED;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Notes the sync results that arrive while the fragment is paused. It only records and never
+     * touches the fragment or its views. The class is public because the EventBus calls its
+     * subscriber method by reflection.
+     */
+    public static final class PausedSyncListener
+    {
+        // Each result is kept once, ordered by its latest arrival.
+        private final Set<SyncResult> missedResults = new LinkedHashSet<>();
+
+        /**
+         * Runs on the posting thread, so a result is recorded at once and cannot be lost in the
+         * main thread queue when the listener is stopped.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public synchronized void onEvent(DataChangedEvent event)
+        {
+            final SyncResult result = SyncResult.from(event);
+            if (result != null)
+            {
+                // Adding a contained element keeps its old position, so it is removed first.
+                missedResults.remove(result);
+                missedResults.add(result);
+            }
+        }
+
+        void start()
+        {
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Stops listening and hands over the recorded results, leaving none behind. Calling it
+         * without a preceding start is allowed, as happens on the first resume.
+         */
+        List<SyncResult> stop()
+        {
+            if (EventBus.getDefault().isRegistered(this))
+            {
+                EventBus.getDefault().unregister(this);
+            }
+
+            synchronized (this)
+            {
+                final List<SyncResult> results = new ArrayList<>(missedResults);
+                missedResults.clear();
+                return results;
+            }
+        }
+    }
+
     AlertsManager alertsManager;
 
     private SpeedAlertNotificationCountHeader listHeaderView;
@@ -52,6 +137,8 @@
     SpeedAlertListAdapter speedAlertListAdapter;
 
     StringFormatter stringFormatter;
+
+    private final PausedSyncListener pausedSyncListener = new PausedSyncListener();
 
     /**
      * Sets the adapter before loading so that updateUI can feed the loaded definitions into an
@@ -68,17 +155,35 @@
     public void onResume()
     {
         super.onResume();
-        // Registered only between onResume and onPause, so events posted while the fragment is
-        // paused are not handled here. The sticky AlertsManagerStateChangedEvent is delivered
-        // again on each register, which refreshes the UI on resume.
+        // A save may have finished during the pause, so the button is brought up to date first.
+        updateAddButton();
+        // Registered only between onResume and onPause, so the handlers below never run while the
+        // fragment is paused. The sticky AlertsManagerStateChangedEvent is delivered again on each
+        // register, which refreshes the UI on resume.
         EventBus.getDefault().register(this);
+        // The paused listener is stopped only after the fragment listens itself, so that no result
+        // falls in between. Handling one twice merely reloads again.
+        for (SyncResult missedResult : pausedSyncListener.stop())
+        {
+            handleSyncResult(missedResult);
+        }
     }
 
     @Override
     public void onPause()
     {
+        pausedSyncListener.start();
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Missed results are dropped with the view. A new view starts from init, and an old failure
+        // must not roll back changes made on other screens in the meantime.
+        pausedSyncListener.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +206,8 @@
 
     /**
      * The branch order sets priority: flight or garage mode first, then disabled, error,
-     * definitions and finally empty. The first three return early, so button visibility and the
-     * header are updated only for the list and empty cases.
+     * definitions and finally empty. The first three return early, so the header is updated only
+     * for the list and empty cases. The add button is updated in every case.
      */
     private void updateUI()
     {
@@ -110,17 +215,21 @@
 
         if (isVehicleInFlightOrGarageMode())
         {
+            // The event leaves this screen, so the views are not touched after it.
+            updateAddButton();
             EventBus.getDefault().post(new Main.ShowMainMenuEvent());
             return;
         }
         else if (alertsManager.isSpeedAlertDisabled())
         {
             showExpiredLayout(R.drawable.icn_empty_state_speedalert_c02, alertsManager.getDisabledSpeedAlertReason());
+            updateAddButton();
             return;
         }
         else if (speedAlertDefinitionList.hasError())
         {
             showErrorLayout(R.drawable.icn_empty_state_speedalert_c02, R.string.RSA_ErrorState_Text2);
+            updateAddButton();
             return;
         }
         else if (speedAlertDefinitionList.hasDefinitions())
@@ -168,17 +277,7 @@
             }
         }
 
-        // The add button is hidden in read mode and shown otherwise, for both the list and the
-        // empty cases.
-        if (alertsManager.isSpeedAlertReadMode())
-        {
-            addNewElementButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            addNewElementButton.setVisibility(View.VISIBLE);
-        }
-
+        updateAddButton();
         updateHeaderView();
     }
 
@@ -195,23 +294,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeedAlertDefinitionsSavedEvent event)
     {
-        addNewElementButton.setVisibility(View.VISIBLE);
+        // A finished save does not by itself allow adding. The manager may still be in read mode,
+        // or the service may have become unavailable.
+        updateAddButton();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event)
     {
-        // Changes to this service or to metadata reload and redraw. A failed update for this
-        // service falls back to cancelSynchronization.
-        if (event.isDataChangedForService(Service.REMOTE_SPEED_ALERT) || event.isMetaDataChanged())
+        final SyncResult result = SyncResult.from(event);
+        if (result != null)
+        {
+            handleSyncResult(result);
+        }
+    }
+
+    /**
+     * Used both for results that arrive while resumed and for those noted during a pause. Changed
+     * data is loaded and redrawn. A failed update falls back to cancelSynchronization.
+     */
+    private void handleSyncResult(SyncResult result)
+    {
+        if (result == SyncResult.UPDATE_FAILED)
+        {
+            cancelSynchronization();
+        }
+        else
         {
             alertsManager.loadSpeedAlertDefinitions();
             updateUI();
-        }
-        else if (event.isFailedServiceUpdate(Service.REMOTE_SPEED_ALERT))
-        {
-            cancelSynchronization();
         }
     }
 
@@ -292,6 +404,21 @@
     }
 
 
+    /**
+     * The only place that decides whether the add button is visible. It reads the current state
+     * from the manager, so it can be called at any time while the view exists. Adding is offered
+     * only if the list or empty layout applies and the manager is not in read mode.
+     */
+    private void updateAddButton()
+    {
+        final boolean isAddingPossible = !isVehicleInFlightOrGarageMode()
+                && !alertsManager.isSpeedAlertDisabled()
+                && !alertsManager.getSpeedAlertDefinitionList().hasError()
+                && !alertsManager.isSpeedAlertReadMode();
+
+        addNewElementButton.setVisibility(isAddingPossible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateHeaderView()
     {
         // The header is created once and kept. It is added with isSelectable false, so it does not
